When a combo box has the separator marker as its current value, its closed field shows a stray horizontal line where the selected text belongs. It looks like a drawing fault rather than an empty choice. The separator lines in the drop-down can also take on the closed field's colours afterwards.

The marker should appear as a line only in the rows of the list. When it is the current value, the closed field should be blank, at the normal text height, and the lines in the list should keep their own look. Ordinary values must show exactly as they do today.

The renderer decides on a separator with one test: the marker is not null and its equals() accepts the value. When that holds, it returns the shared JSeparator, and the index argument plays no part. That is right for a row of the drop-down, but a combo box asks the same renderer for two different things. For the rows it passes a position of zero or more, and for the closed field that displays the current value it passes -1.

So the fault is that the closed field is treated as one more row. Suppose the marker is the string "---" and it is the current value. The call with value "---" and index -1 returns the JSeparator today, and the field shows a horizontal line instead of a text. Nothing tells the user that no real choice has been made.

There is a second effect, and it comes from the sharing. After it fetches the component for the closed field, Swing's basic combo box UI sets the font, foreground and background on it. The BasicComboBoxRenderer tolerates that, because it sets its colours and font afresh on every call. The separator is returned as it is, with no reset, so whatever the closed field puts on it is still there when the next list row is drawn with the same object.

The marker can become the current value quite easily. A plain combo box does not know that one of its items is special, so stepping through the items with the arrow keys lands on it, and a model that starts with the marker has it selected from the outset. ComboWithDetailsSelectionDialog is the caller that passes a marker, through getSeparatorMarker(). Whether that dialog refuses such a selection still has to be checked, but the renderer should give a sensible answer either way.

I keep the marker test and add the index to the decision. A marker with an index of zero or more still returns the separator. A marker with a negative index goes to the BasicComboBoxRenderer with null as its value, which that class shows as an empty text. It also measures an empty text as if it held a blank, so the field keeps the height of a normal line. With "---" and -1 the result is therefore an empty label, while "---" and 2 still gives the JSeparator.

I considered creating a new JSeparator per call, or resetting its colours each time. Either would cure the leaking colours, but the line in the closed field would remain, and that is the more visible half. Once the separator never goes to the closed field, nothing there can recolour it, so the single shared instance is safe to keep. Blocking the selection of the marker belongs to a model or a combo box, not to a renderer.

The marker must still never reach the label provider. It is compared as a plain Object and need not be a T, so a provider might throw on it or invent a label for it. That is why the blank case cannot simply fall through into the existing lookup. I move the lookup into a small private method and call it only for values that are not the marker. The marker test becomes a private method too, evaluated once per call, with the null check and the direction of equals() unchanged.

The lookup itself has to keep its results. Without a label provider the value goes on untouched. With one, getText() supplies the text, and a ClassCastException from inside it still falls back to the value's toString(), with null staying null. For example, a value labelled "Tablet" gives a label reading "Tablet" at index -1 and at index 3, both before and after. The combos in GenericMobileSessionEditor pass only a label provider, so their marker is null and the new branch never applies to them.

One side effect deserves a thought. When a combo box works out its preferred size, the basic UI also asks for each item with index -1. The marker then contributes an empty line of text to that measurement instead of a thin separator. Since the ordinary items are at least that high, I expect no difference in any list that holds a real value. The comments need care as well: several say that the marker is replaced by a separator without qualification, and they should now limit that to list rows.

A test should pin the marker at index 0 returning a JSeparator, and the marker at index -1 returning a JLabel with empty text and a preferred height above that of the separator. It should use a label provider that fails when it receives the marker, to prove that the lookup is skipped in both cases. An ordinary value at both kinds of index, and a renderer with a null marker, complete the picture.

@@ -17,7 +17,9 @@
  * </p>
  * <p>
  * Additionally, this renderer also takes an optional marker to show separators
- * instead objects.
+ * instead of objects in the rows of the list. When the marker is the current
+ * value of the combo box, the closed field is left blank, as a line there would
+ * not tell the user anything.
  * </p>
  *
  * @see ListCellRenderer
@@ -33,7 +35,11 @@
     /** Renders the resulting text */
     private BasicComboBoxRenderer renderer = new BasicComboBoxRenderer();
 
-    /** The component shown in place of the separator marker */
+    /**
+     * The component shown in place of the separator marker in the rows of the
+     * list. It must not be used for the closed field, because the combo box UI
+     * sets the font and the colours of that field on the component it gets.
+     */
     private final JSeparator separator;
 
     /** Reuses an existing object to render this object as a separator */
@@ -48,7 +54,9 @@
 
     /**
      * Creates a standard renderer with a label provider that will keep a
-     * defined separator marker object to render a separator instead.
+     * defined separator marker object to render a separator instead. The
+     * separator appears in the rows of the list only, the closed field of the
+     * combo box stays blank for the marker.
      */
     public ComboBoxRendererWithLabelProvider(LabelProvider<T> labelProvider, Object separatorMarker) {
         this.labelProvider = labelProvider;
@@ -60,6 +68,11 @@
     /**
      * If there's a label provider, it is used to convert the given object into
      * a string. Otherwise, the object's {@link Object#toString()} will be used.
+     * <p>
+     * The separator marker gives a separator for a row of the list, and an empty
+     * text for the closed field, which a combo box requests with a negative
+     * index.
+     * </p>
      *
      * @see ListCellRenderer#getListCellRendererComponent(JList, Object, int,
      *      boolean, boolean)
@@ -69,10 +82,33 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
         // The marker check runs before any label lookup, so the marker object never reaches the
-        // label provider. A null marker turns separators off. A match is decided by the marker's
-        // equals().
-        if ((this.separatorMarker != null) && this.separatorMarker.equals(value)) {
+        // label provider, neither for a list row nor for the closed field.
+        boolean marker = isSeparatorMarker(value);
+        if (marker && (index >= 0)) {
             return this.separator;
+        }
+        // The basic renderer shows null as an empty text that still has the height of a line.
+        value = (marker ? null : getDisplayValue(value));
+        @SuppressWarnings("unchecked")
+        Component result = this.renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        return result;
+    }
+
+    /**
+     * A null marker turns separators off. A match is decided by the marker's
+     * equals().
+     */
+    private boolean isSeparatorMarker(Object value) {
+        return (this.separatorMarker != null) && this.separatorMarker.equals(value);
+    }
+
+    /**
+     * Converts an ordinary value, never the separator marker, into what the
+     * basic renderer shows.
+     */
+    private Object getDisplayValue(Object value) {
+        if (this.labelProvider == null) {
+            return value;
         }
         // The unchecked cast cannot fail by itself. A ClassCastException can only surface from
         // inside the label provider when the value is not really a T. In that case the value's
@@ -80,12 +116,9 @@
         try {
             @SuppressWarnings("unchecked")
             T cast = (T) value;
-            value = (this.labelProvider == null ? value : this.labelProvider.getText(cast));
+            return this.labelProvider.getText(cast);
         } catch (ClassCastException e) {
-            value = (value == null ? null : value.toString());
+            return (value == null ? null : value.toString());
         }
-        @SuppressWarnings("unchecked")
-        Component result = this.renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        return result;
     }
 }
